When the network drops during a call, the in-call status strip hides the call indicator and the monitor status. When the network returns, the strip does nothing to bring them back: once hidden this way, they stay hidden for as long as the screen's layout lives, even though the call is still active. A short outage should not cost the user that information.

Anything that was showing when the network went should reappear once the network is back and its usual conditions hold, with the indicator's content refreshed. A view that went away for its own reasons should stay away, and the divider should keep matching what is visible.

The two show methods do two jobs with one check. Each first asks whether the network is available and, if not, sets its already inflated view to GONE and returns. If the network is there, the next question is whether the field is non-null, and if so the method returns again. That second return protects the ViewStub, which can be inflated only once, but it also covers the case where the view exists and has just been hidden by the first branch.

So hiding is one-way as far as this fragment is concerned. The network listener does call refreshStatusViews when connectivity changes, and onResume re-runs the same checks, but neither gets past the non-null return. The only thing that resets the fields is onDestroyView, so a new view hierarchy is the first chance for the strip to show the view again.

Take a call with the indicator inflated and VISIBLE. The network drops, showIndicatorStatus finds no network, and the indicator becomes GONE. The network returns, the method runs again, indicatorStatusView is not null, and it returns with the view still GONE. With the new logic, the drop also sets indicatorHiddenByNetwork to true. On return the early exit no longer applies, the call conditions are checked, the flag goes back to false and the view is set to VISIBLE.

The status views may adjust their own visibility too; they take a visibility listener, and the fragment uses it to keep the divider in step. Whether either of them reacts to the network by itself still has to be checked. The fragment is the one that hides them here, though, so it should also be the one that undoes it. If a view has already shown itself by then, setting it to VISIBLE again is harmless.

The obvious shortcut is to set any existing view to VISIBLE whenever the network is available and the call conditions hold. I reject that because it runs on every resume and every network event, so it would override a view that is GONE for its own reasons. The fragment has to remember that it did the hiding, which is why there is one boolean per view instead of a blanket show.

The flag must record only what was really showing. hideForNetwork therefore checks the visibility before changing it. A view that is already GONE when the network drops does not become a candidate for restoring. Nor does a view that has not been inflated yet: the helper returns false for null, and the ordinary first inflation takes care of it once the network is up.

Repeated offline notifications are the trap in that approach. Suppose the first one finds the monitor view VISIBLE and hides it, and a second arrives while the network is still down. The second sees GONE, and if it simply stored the current visibility, it would wipe out the record. Passing the previous flag in and combining it with the current visibility gives true or false, which is true, so the record survives any number of such events.

When the network comes back, the ordinary conditions still apply before a restore. Both views need cloud PBX enabled and an active call, and the monitor view also needs isMonitorShown for the current call id. I move those tests into canShowStatusViews and canShowMonitor, so first inflation and restoring share the same rule. The tests themselves and their order stay as they are.

If the conditions fail at that moment, I leave the flag set. Say the monitor view was hidden offline, and by the time the network returns the current call is one for which isMonitorShown is false. canShowMonitor returns false and the view stays GONE with monitorHiddenByNetwork still true. A later monitor event or resume for a call that does qualify can then bring it back. Clearing the flag too early would recreate the same dead end.

The indicator may also be out of date after an outage. On restore I set it to VISIBLE first and call updateUI afterwards. That order is deliberate: if updateUI decides the indicator should not be shown, its decision comes last and wins. For the monitor view I do not assume an equivalent refresh call. Its stricter condition is re-evaluated right before it returns, and its content is probably kept up to date by the view itself, which is worth confirming.

The divider needs no new rule. It is visible only when both views exist and are VISIBLE, and that remains so. The hiding code needs the same visibility test, so I pull it into isViewVisible and let the divider use it for both views. A missing indicator, a missing monitor view or either one being GONE still gives GONE. Restoring ends in the same updateDividerVisibility call as inflating, so the divider follows even if the visibility listener does not fire.

The flags belong to a particular view hierarchy, so onDestroyView has to reset them next to the view fields. The null check would still route a new hierarchy to inflation, but a flag left at true would then make the next refresh treat a freshly inflated view as one hidden by the network, and could show it against its own wishes. The comments about network loss and resume also need to say that views can come back.

I considered one small object per view holding the stub, the view and the flag. It would remove the parallel between the two show methods, but the views have different types and only the indicator gets a refresh here, so most of that object would be hooks. Keeping the fields and sharing the hide step and the conditions is easier to follow, and the callers of the show methods need no change.

Tests should start with the round trip: both views visible, network off, network on, and then both views and the divider visible again, with the indicator refreshed once. Next come two offline events in a row followed by a return, a view that was GONE before the drop and stays GONE, and a return without an active call followed by a resume with one. A last case should recreate the layout while offline and check that the new views are inflated normally and not restored a second time.

@@ -2,7 +2,9 @@
  * Hosts the status strip at the top of an in-call SIP screen: a call indicator, a monitor status
  * view and a divider between them. Both status views sit in ViewStubs and are inflated on demand,
  * at most once per view hierarchy, when the network is up, cloud PBX is enabled and a call is
- * active. Monitor events, network changes, resume and the views' own visibility changes all lead
+ * active. A view that is showing when the network drops is hidden, and is brought back once the
+ * network returns and the conditions hold again.
+ * Monitor events, network changes, resume and the views' own visibility changes all lead
  * into the show methods or updateDividerVisibility. Listeners are added in onViewCreated and
  * removed in onDestroyView, which also clears the inflated views.
  */
@@ -36,6 +38,13 @@
     private View monitorStatusDivider;
     private SipCallIndicatorStatusView indicatorStatusView;
     private SipCallMonitorStatusView monitorStatusView;
+
+    /**
+     * True while the view is hidden only because this fragment found no network. Such a view is
+     * brought back later; one that went away for its own reasons is not.
+     */
+    private boolean indicatorHiddenByNetwork;
+    private boolean monitorHiddenByNetwork;
 
     /**
      * Attached to both status views, so a visibility change on either one re-evaluates the
@@ -73,6 +82,8 @@
         @Override
         public void onNetworkStateChanged(boolean avail, int netType, String extraInfo, boolean isHighSpeed, int singalStrength, String netName) {
             super.onNetworkStateChanged(avail, netType, extraInfo, isHighSpeed, singalStrength, netName);
+            // Serves both directions: hides the views when the network goes and brings them back
+            // when it returns.
             refreshStatusViews();
         }
     };
@@ -82,68 +93,92 @@
      * onCreateView must have run first, since monitorStatusDivider is used without a null check.
      */
     private void updateDividerVisibility() {
-        if (indicatorStatusView == null || indicatorStatusView.getVisibility() != View.VISIBLE) {
-            monitorStatusDivider.setVisibility(View.GONE);
-            return;
-        }
-        if(monitorStatusView != null && monitorStatusView.getVisibility()==View.VISIBLE) {
-            monitorStatusDivider.setVisibility(View.VISIBLE);
-        } else {
-            monitorStatusDivider.setVisibility(View.GONE);
-        }
+        boolean bothVisible = isViewVisible(indicatorStatusView) && isViewVisible(monitorStatusView);
+        monitorStatusDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a status view for lack of network and returns the new value of its hidden flag. A
+     * repeated call finds the view already GONE, so an earlier true value is kept.
+     */
+    private boolean hideForNetwork(View view, boolean hiddenBefore) {
+        if (view == null) {
+            return false;
+        }
+        boolean hidden = hiddenBefore || isViewVisible(view);
+        view.setVisibility(View.GONE);
+        return hidden;
+    }
+
+    private boolean canShowStatusViews() {
+        return CmmSIPCallManager.getInstance().isCloudPBXEnabled2()
+                && CmmSIPCallManager.getInstance().hasActiveCall();
+    }
+
+    /**
+     * Beyond the checks it shares with the indicator, the monitor view also needs isMonitorShown
+     * to hold for the current call id.
+     */
+    private boolean canShowMonitor() {
+        return canShowStatusViews()
+                && SipCallMonitorStatusView.isMonitorShown(CmmSIPCallManager.getInstance().getCurrentCallId());
     }
 
     /**
      * With no network, an already inflated indicator is hidden and nothing else happens. Otherwise
-     * a non-null field means the stub was already inflated, and a ViewStub can be inflated only
-     * once.
+     * the stub is inflated the first time the conditions hold, since a ViewStub can be inflated
+     * only once. After that the indicator is touched only to bring it back when the missing
+     * network had hidden it; the flag stays set until that succeeds.
      */
     private void showIndicatorStatus() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (indicatorStatusView != null) {
-                indicatorStatusView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (indicatorStatusView != null) {
-            return;
-        }
-        if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled2() ||
-                !CmmSIPCallManager.getInstance().hasActiveCall()
-        ) {
-            return;
-        }
-        // The listener is attached before the divider check, so later visibility changes of the
-        // indicator keep the divider in step.
-        View view = indicatorStub.inflate();
-        indicatorStatusView = view.findViewById(R.id.sipCallIndicatorStatus);
-        indicatorStatusView.setVisibilityChangedListener(visibilityListener);
+            indicatorHiddenByNetwork = hideForNetwork(indicatorStatusView, indicatorHiddenByNetwork);
+            return;
+        }
+        if (indicatorStatusView != null && !indicatorHiddenByNetwork) {
+            return;
+        }
+        if (!canShowStatusViews()) {
+            return;
+        }
+        if (indicatorStatusView == null) {
+            // The listener is attached before the divider check, so later visibility changes of
+            // the indicator keep the divider in step.
+            View view = indicatorStub.inflate();
+            indicatorStatusView = view.findViewById(R.id.sipCallIndicatorStatus);
+            indicatorStatusView.setVisibilityChangedListener(visibilityListener);
+        } else {
+            indicatorHiddenByNetwork = false;
+            indicatorStatusView.setVisibility(View.VISIBLE);
+            // Runs last, so that anything the indicator decides about itself wins.
+            indicatorStatusView.updateUI();
+        }
         updateDividerVisibility();
     }
 
     private void showMonitorStatus() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (monitorStatusView != null) {
-                monitorStatusView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (monitorStatusView != null) {
-            return;
-        }
-        if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled2() ||
-                !CmmSIPCallManager.getInstance().hasActiveCall()
-        ) {
-            return;
-        }
-        // Beyond the checks it shares with showIndicatorStatus, the monitor view also needs
-        // isMonitorShown to hold for the current call id.
-        if (!SipCallMonitorStatusView.isMonitorShown(CmmSIPCallManager.getInstance().getCurrentCallId())) {
-            return;
-        }
-        View v = monitorStatusStub.inflate();
-        monitorStatusView = v.findViewById(R.id.sipCallMonitorStatusView);
-        monitorStatusView.setVisibilityChangedListener(visibilityListener);
+            monitorHiddenByNetwork = hideForNetwork(monitorStatusView, monitorHiddenByNetwork);
+            return;
+        }
+        if (monitorStatusView != null && !monitorHiddenByNetwork) {
+            return;
+        }
+        if (!canShowMonitor()) {
+            return;
+        }
+        if (monitorStatusView == null) {
+            View v = monitorStatusStub.inflate();
+            monitorStatusView = v.findViewById(R.id.sipCallMonitorStatusView);
+            monitorStatusView.setVisibilityChangedListener(visibilityListener);
+        } else {
+            monitorHiddenByNetwork = false;
+            monitorStatusView.setVisibility(View.VISIBLE);
+        }
         updateDividerVisibility();
     }
 
@@ -194,6 +229,9 @@
         // belong to the destroyed layout.
         indicatorStatusView = null;
         monitorStatusView = null;
+        // The flags describe the old views and must not carry over to newly inflated ones.
+        indicatorHiddenByNetwork = false;
+        monitorHiddenByNetwork = false;
     }
 
     @Override
@@ -204,8 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-runs both show checks and the divider update, so views appear as soon as
-        // their conditions hold.
+        // Every resume re-runs both show checks and the divider update, so views appear, or come
+        // back after being hidden for lack of network, as soon as their conditions hold.
         refreshStatusViews();
     }
 
